Saving an image can look successful when it was not. If the bitmap cannot be encoded, the caller still gets a file, which may be empty or cut short. If the gallery refuses the picture, the gallery save still returns a file as though all went well. For something like a backup image, that misleads the user. A returned file should mean a complete image and, for gallery saves, a picture that really is in the gallery, identical to the saved file. Otherwise the quiet variants should give null, and no broken image or half-filled gallery entry should stay behind.

What a caller learns from these functions is a single thing: a file or null. The header comment says the Quietly variants turn any exception into a null result, so null only appears when something throws. Two steps on the way report failure through their return value instead, and the present code drops both values. That is the whole cause of the problem.

The first is in writeBitmap. Bitmap.compress returns a Boolean that says whether the encoding reached the stream, and the code goes straight on to flush, close and return file. If a bitmap named page.jpg fails to encode and compress gives false before any byte is out, the caller receives a File of length 0. If compress throws instead, for example on a recycled bitmap, fos is never closed and the empty file stays in the directory.

The second is in saveToGallery. MediaStore.Images.Media.insertImage answers null when the image could not be stored, and nobody looks at that answer. Take a call with no name at the moment 1700000000000: the file becomes 1700000000000.jpg, the insert gives null, the broadcast goes out and the file is returned. BackupActivity and BackupPrivateKeyActivity both take their result from saveToGalleryQuietly, so there a false success concerns a wallet backup.

For the write, I keep FileOutputStream opened where it is and let use close it whatever happens. A flag becomes true only when compress says true and the close has gone through. While it is false the file is deleted, and a plain false then becomes an IOException, which the function already declares. Deleting is safe even when an older image had the same name, because opening the stream has truncated that one already. I leave the opening outside the try, so a path that cannot be opened at all is not touched. With page.jpg and a false from compress, the new lines leave no file and throw; with true, the same file at quality 100 comes back as before.

For the gallery, the smallest step would be to test insertImage for null and throw. I prefer to do the insert here, because insertImage has a second weakness: it decodes the file it is given and compresses the pixels again, so the gallery holds a second-generation JPEG although writeBitmap asks for quality 100. Inserting a row and copying the bytes of the finished file gives an exact copy: a file of 240000 bytes arrives as 240000 bytes. It also lets each failure raise an exception of its own. The row carries a title, a display name and the image/jpeg type, which matches what writeBitmap produces, and these columns need no check of the Android version.

A row without content would show up as a broken picture, so the insert needs the same care as the file. If the resolver returns no Uri there is nothing to undo and an IOException is thrown. If the output stream is missing or the copy breaks off, the row is deleted before the exception travels on. In the 1700000000000.jpg example a refused insert now ends in null from saveToGalleryQuietly, and the broadcast is not sent. The complete file in the image directory stays there in that case, as it does today; it is a valid image, and removing it is a separate question.

saveToGallery also stops going through writeBitmapQuietly. That detour swallows the real exception and replaces it with a NullPointerException that says only 文件为null. Calling writeBitmap directly lets the actual cause reach the outer catch. The declared exception then widens from FileNotFoundException to IOException, and the import of the former has no further use. The function is private, so no signature seen by others moves.

Callers will notice one difference: null in cases where they got a file before. That includes a missing storage permission, where the resolver probably throws a SecurityException that insertImage used to absorb. The result type is already nullable, so the calls compile as they are, but it still has to be checked that the backup screens show a sensible message for null.

Tests should pin the failures first: a compress that returns false or throws leaves no file and gives null from the quiet variant; a resolver that returns a null Uri gives null; a stream that fails midway causes a delete of exactly the inserted Uri. For success, the bytes written to the resolver should equal those of the returned file, and the scanner broadcast should still go out once, after the copy.

@@ -1,10 +1,12 @@
 /*
  * Writes bitmaps as JPEG files into the app's image directory, can register them with the gallery,
  * and builds URIs for files. The Quietly variants wrap the throwing ones and turn any exception
- * into a printed stack trace and a null result.
+ * into a printed stack trace and a null result. A file is only returned when it was written
+ * completely and, for gallery saves, when its copy has reached the gallery.
  */
 package app.util
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,7 +18,6 @@
 import app.config.GlobalConfig
 import com.blankj.utilcode.util.Utils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -58,21 +59,48 @@
         val fos = FileOutputStream(file)
         // Quality 100 keeps full JPEG quality, and an existing file with the same name is
         // overwritten.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        var complete = false
+        try {
+            complete = fos.use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            // Opening the stream has already truncated any older file, so only a broken one goes.
+            if (!complete) file.delete()
+        }
+        if (!complete) throw IOException("图片写入失败")
         return file
     }
 
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun saveToGallery(context: Context, bitmap: Bitmap, name: String?): File {
         val fileName = name ?: "${System.currentTimeMillis()}.jpg"
-        // A failed write surfaces as a NullPointerException, which saveToGalleryQuietly catches
-        // and turns into null.
-        val file = writeBitmapQuietly(bitmap, fileName) ?: throw NullPointerException("文件为null")
-        MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
+        // A failure in either step is thrown, and saveToGalleryQuietly catches it and turns it
+        // into null.
+        val file = writeBitmap(bitmap, fileName)
+        copyToGallery(context, file, fileName)
         // After the MediaStore insert, the media scanner is told about the file as well.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         return file
     }
+
+    // Copies the bytes of the JPEG file as they are, so the gallery image is not compressed again.
+    @Throws(IOException::class)
+    private fun copyToGallery(context: Context, file: File, title: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, title)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("无法插入相册")
+        var complete = false
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("无法写入相册")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            complete = true
+        } finally {
+            // An entry without its full content would show up as a broken picture.
+            if (!complete) resolver.delete(uri, null, null)
+        }
+    }
 }
